The circle chip menu test runs a single scenario: a hall maximum of 1000 and a tap on the 500 chip. That chip is also the last and highest one offered, so a menu that always picked its last item would still pass. Nothing shows that 5000 is offered when the hall allows it, or that 500 is left out when the hall does not. Please cover a tap on a different item, a hall with a higher maximum and a hall with a lower one. Keep every existing check.

The existing test builds an `XbbCircleMenuLayout`, feeds it the chips 100, 500 and 5000 with a limit of 10 to 1000, checks that the labels are "100" and "500", and then taps child 2. It expects `selectedChip` to be 500 and `showChipMenu` to be false afterwards. All of this is sound, but it is one point in the input space, and two quite different faults would get past it.

The first gap is in the tap. With a maximum of 1000 the offered items are 100 at child 1 and 500 at child 2, so the tapped item is also the last item and the highest chip within the limit. A menu that ignored which view was touched and always selected the last entry would set 500 and pass. Tapping child 1 under the same limit separates the two behaviours: a correct menu gives 100, while the faulty one still gives 500.

The second gap is in the limit. The only evidence that the limit matters is that 5000 is missing. That would also be the case if the menu offered only the first two chips, or dropped 5000 for some reason unrelated to the hall. Changing only the maximum while the chips stay the same settles this. At 10000 all three chips should be offered, and at 300 only 100 should remain.

The obstacle is that the view construction, the limit, the opening of the menu and the assertions all sit in one test body, with the limit written as a literal. Copying that body three more times would repeat the ids, the reflective `onFinishInflate` call and the looper idling, and the ordering that the header comment calls important would then have to be kept right in four places. I prefer to turn the construction into `inflateMenu(hallMax)` and the opening and tapping into `openMenuAndTap(item)`, so that the order is written down once and each test states only what differs.

Both helpers need the same two views, and the label lookup needs one of them. I hold `layout` and `menu` as `lateinit` properties instead of returning a pair from `inflateMenu`, because `showMenu` is called on the layout while the children are read from the menu. JUnit creates a new instance of the class for each test method, so these properties do not carry a view from one test to the next. The label mapping becomes `offeredChips()` and keeps its range from index 1, since child 0 is the centre item.

Only the maximum becomes a parameter. The chips stay at 100, 500 and 5000 and the minimum stays at 10, because holding them fixed is what makes the comparison between halls meaningful. I leave two boundaries out on purpose: a chip below the minimum and a chip exactly equal to the maximum. The present expectations do not say what the menu does there, and that should be checked in the layout's own code before a test fixes it.

Under the present lines, the one scenario yields the labels "100" and "500" and the selection 500. With the new lines that scenario still runs and has the same expectations. Beside it, `inflateMenu(hallMax = 1000)` followed by `openMenuAndTap(item = 1)` must select 100. With `hallMax = 10000` there must be three offered items, and item 3 must select 5000. With `hallMax = 300` the labels must be exactly "100", and item 1 must select 100.

For the wide hall I compare the number of items and the selected value, not the label of the largest chip. The present test only establishes how "100" and "500" are written, and a menu may well shorten or group larger numbers on a small round button. The test is about which chips are offered, so it should not fail over the formatting of 5000. The selected value 5000 identifies the third item just as firmly.

The check that a pick closes the menu moves into `openMenuAndTap`, directly after the touch, so all four scenarios perform it. It has a second use: `showChipMenu` is reached through `BettingConfig.instance`, and the header comment names only `AppSettings` and `HallUiState` as cleared before each test. Every scenario sets the value to true before tapping and verifies that it is false at the end, so a passing test leaves the menu closed for the next one. The selected chip stays asserted in each test, where the expected number can be read next to the item that was tapped.

The order of operations inside a scenario is unchanged. The chips and the limit are set before `onFinishInflate` is invoked, the labels are read before the menu opens, and the main looper is idled between `showMenu` and the touch. The header comment gains a sentence saying what varies between the tests, so a reader can see at once that the chips are the constant. No new imports are needed, since the helpers use only types and calls that the test already relies on.

@@ -4,6 +4,8 @@
  * AppSettings and HallUiState are cleared before each test so earlier chips or selections cannot
  * leak in. The order matters: the chips and limit are set before onFinishInflate runs, the menu is
  * opened before the tap, and the tap is then expected to set the selected chip and close the menu.
+ * Every test has the same three chips; the tests differ in the hall maximum or in the item that
+ * is tapped.
  */
 package brinevo.mvvm.game.circleMenu
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class XbbCircleMenuLayoutTest {
 
+    private lateinit var layout: XbbCircleMenuLayout
+    private lateinit var menu: XbbCircleMenu
+
     @Before
     fun setUp() {
         // Trampoline schedulers run io and main-thread work inline, so results are in place as
@@ -51,12 +56,12 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun chipMenuOffersThePlayersChipsWithinTheHallLimitAndPicksTheTappedOne() {
+    // Builds the layout for a hall that takes bets from 10 up to hallMax and puts it on screen.
+    private fun inflateMenu(hallMax: Int) {
         val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val layout = XbbCircleMenuLayout(context)
+        layout = XbbCircleMenuLayout(context)
         // The menu's constructor takes an attribute set, so an empty one is built.
-        val menu = XbbCircleMenu(context, Robolectric.buildAttributeSet().build()).apply { id = R.id.xbbCircleMenuLayout }
+        menu = XbbCircleMenu(context, Robolectric.buildAttributeSet().build()).apply { id = R.id.xbbCircleMenuLayout }
         // The centre item is child 0, which is why the item labels are read from index 1.
         menu.addView(View(context).apply { id = R.id.id_circle_menu_item_center })
         layout.addView(menu)
@@ -64,28 +69,66 @@
         layout.addView(TextView(context).apply { id = R.id.transparent_mask })
         layout.addView(TextView(context).apply { id = R.id.XbbCircleMenuLayoutBG })
 
-        // the game server's player info: chips 100, 500 and 5000, hall limit up to 1000
+        // the game server's player info: chips 100, 500 and 5000, hall limit up to hallMax
         AppSettings.instance.updateChips(JSONArray("[100, 500, 5000]"))
-        AppSettings.instance.updateLimit(JSONObject("{\"min\": 10, \"max\": 1000}"))
+        AppSettings.instance.updateLimit(JSONObject("{\"min\": 10, \"max\": $hallMax}"))
         // A layout built in code never gets onFinishInflate, and the method is protected, so it is
         // called through reflection once the chips and limit are in place.
         View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(layout)
         context.setContentView(layout)
+    }
 
-        val labels = (1 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.id_circle_menu_item_text).text.toString() }
-        // 5000 is above the hall maximum of 1000 and is left out; 100 and 500 lie inside 10..1000.
-        assertEquals(listOf("100", "500"), labels)
+    private fun offeredChips(): List<String> =
+        (1 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.id_circle_menu_item_text).text.toString() }
 
+    // Items count from 1, because child 0 is the centre item.
+    private fun openMenuAndTap(item: Int) {
         // the menu opened (the side menu's chip), shown as the table screen shows it
         BettingConfig.instance.showChipMenu.onNext(true)
         layout.showMenu()
         // Idling the main looper runs whatever showMenu posted before the tap.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Child 2 is the second item, the 500 chip.
-        touch(menu.getChildAt(2).findViewById<ImageView>(R.id.id_circle_menu_item_image))
-        assertEquals(500, HallUiState.instance.selectedChip.value)
+        touch(menu.getChildAt(item).findViewById<ImageView>(R.id.id_circle_menu_item_image))
         // A pick closes the menu again.
         assertEquals(false, BettingConfig.instance.showChipMenu.value)
     }
+
+    @Test
+    fun chipMenuOffersThePlayersChipsWithinTheHallLimitAndPicksTheTappedOne() {
+        inflateMenu(hallMax = 1000)
+        // 5000 is above the hall maximum of 1000 and is left out; 100 and 500 lie inside 10..1000.
+        assertEquals(listOf("100", "500"), offeredChips())
+
+        // The second item is the 500 chip.
+        openMenuAndTap(item = 2)
+        assertEquals(500, HallUiState.instance.selectedChip.value)
+    }
+
+    @Test
+    fun tapOnTheFirstItemPicksTheFirstChipAndNotTheHighest() {
+        inflateMenu(hallMax = 1000)
+
+        openMenuAndTap(item = 1)
+        assertEquals(100, HallUiState.instance.selectedChip.value)
+    }
+
+    @Test
+    fun higherHallMaximumOffersEveryChip() {
+        inflateMenu(hallMax = 10000)
+        // Only the count is compared, so the way a large chip is written on its label is left open.
+        assertEquals(3, offeredChips().size)
+
+        openMenuAndTap(item = 3)
+        assertEquals(5000, HallUiState.instance.selectedChip.value)
+    }
+
+    @Test
+    fun lowerHallMaximumLeavesOutTheMiddleChipToo() {
+        inflateMenu(hallMax = 300)
+        assertEquals(listOf("100"), offeredChips())
+
+        openMenuAndTap(item = 1)
+        assertEquals(100, HallUiState.instance.selectedChip.value)
+    }
 }
